When one of the first news items has no picture, the banner shows fewer than five pages even though later items have one. If the very first item lacks a picture, no dot starts highlighted. Fill the banner with the first five items that have pictures, and always highlight the opening page's dot.

The loop variable i is a position in newstop, but the banner code treats it as a position among the pages. An item with a null url is skipped, as the existing comment says, yet it still uses up an index. So the i<5 test counts items looked at, not pages built, and the i == 0 test asks whether this is the first news item when it should ask whether this is the first dot.

Take six items where only the first has no picture. Today i runs through 1, 2, 3 and 4 inside the block, which gives four pages, and the item at index 5 is refused although there is room for it. None of those four values is 0, so every dot gets home_normal and the banner opens with nothing marked until a page change redraws the dots. Once pages are counted, the same items get page numbers 0 to 4: the item at index 5 becomes the fifth page and the dot for index 1 gets home_focused. When all of the first five items have pictures, the page number equals i, so that banner comes out exactly as it does now.

The number of views already collected in mViews is the count I need, so I read it once per item before the limit check and use it for both decisions. Filtering newstop into a shorter list first would also work, but the click handling probably looks entries up by their newstop index, and a second list would put that at risk. Leaving i alone and counting separately avoids that. It relies on each accepted item adding one view to mViews after its dot is made, which is worth confirming.

A test should cover a null url at index 0, a null url in the middle, more than five usable items, and fewer than five. In each case it should check the page count and that exactly one dot, the first, starts focused. The two comments describing the index-based rule have to change as well.

@@ -131,19 +131,20 @@
 					String url1=url.substring(0,url.length()-4);
 					String url2=url.substring(url.length()-4,url.length());
 					String url3=url1+"_"+"600"+"-"+"400"+url2;
-					// Only items at newstop indices 0 to 4 get a dot and a page. Items with a null
-					// url are skipped and their index is not reused, so fewer than five pages can
-					// result.
-					if(i<5){
+					// The first five items that have a url get a dot and a page. Items with a null
+					// url are skipped without using up a page, so this counts the pages built so
+					// far and not the newstop index.
+					int pageIndex=mViews.size();
+					if(pageIndex<5){
 						LinearLayout.LayoutParams menuLinerLayoutParames = new LinearLayout.LayoutParams(
 								30, 30, 1f);
 						ImageView ivPicIndicator = new ImageView(this);
 						ivPicIndicator.setLayoutParams(new ViewGroup.LayoutParams(
 								ViewGroup.LayoutParams.WRAP_CONTENT,
 								ViewGroup.LayoutParams.WRAP_CONTENT));
-						// The first dot starts highlighted because the pager opens on a position
-						// whose remainder is 0.
-						if (i == 0) {
+						// The first dot starts highlighted, whichever newstop item it belongs to,
+						// because the pager opens on a position whose remainder is 0.
+						if (pageIndex == 0) {
 							ivPicIndicator
 									.setImageResource(R.drawable.home_focused);
 						} else {
